Downloaded images are saved under a name cut straight from the image address, and that causes trouble. An address with a query string yields a name like "c.jpg?size=large". An address ending in a slash yields an empty name. A second image with the same name silently replaces the first, so a user who saves two different pictures both called "image.jpg" loses one. Saved files should get a clean name with no query, fragment or characters that storage rejects. They should fall back to a generated name when the address gives none, and never overwrite an image already in the folder.

Today `download` builds the target with `FileUtil.getDestinationInExternalPublicDir(getFileDownloadPath(), URL.replaceAll(".*/(.*?)", "$1"))`. The greedy `.*/` runs to the last slash and the lazy group matches nothing, so the replacement simply drops everything up to the last slash and keeps the rest verbatim. Nothing else touches the name. The result goes to a `FileAsyncHttpResponseHandler`, which writes the response body into that file no matter what is there already.

Two sample inputs show the gap. For an address ending in `a/b/c.jpg?size=large`, the present code names the file `c.jpg?size=large`. The question mark is a character that common external storage file systems refuse, and the suffix also hides the real extension. For an address ending in `a/`, the name is the empty string, so the destination is probably just the tribe folder itself, and writing the body there cannot succeed. A third case needs no odd address at all. Saving `a/x.jpg` and later `b/x.jpg` both give `x.jpg`, and the second download overwrites the first without a word.

I want the naming to live in two small private helpers next to `getFileDownloadPath`. The first turns the address into a safe name. It cuts at the first `?` or `#`, keeps what follows the last slash, and replaces the characters `\ : * ? " < > |` with underscores. If nothing is left, it produces `image_` plus the current time in milliseconds plus `.jpg`. I take the name from `URL` as before, not from `uri`, because the field comment says `URL` only supplies the file name, and the caller passes both separately. The illegal-character pattern goes in a private constant beside the other fields so it is named once.

The second helper picks a file that does not exist yet. It asks `FileUtil.getDestinationInExternalPublicDir` for the plain name first, which is exactly the call the code already makes. If that file exists, it splits the name at its last dot and tries `base(1).ext`, `base(2).ext` and so on until it finds a free one. A dot at position zero, as in a name like `.jpg`, is treated as no extension, so the counter is not placed before a leading dot. This follows the usual desktop convention and keeps the extension intact, so viewers still recognise the type.

I considered a timestamp on every file, or hashing the whole address. Both avoid collisions, but they throw away the readable name users expect to see in their downloads folder. I also considered putting the logic into `FileUtil`. That class is shared and probably used elsewhere with other expectations, and the naming rules belong to this model's job of saving images.

Unique names add a consequence on failure. If the request fails after the handler has created the target, a partial or empty `c.jpg` stays behind. The next attempt would then save as `c(1).jpg` next to a broken `c.jpg`. So `onFailure` deletes the file it was given when that file exists, before reporting. The message strings and the `code` passed to `listen.Result` stay exactly as they are, and so does the missing-SD-card branch, because the presenter probably shows those texts directly.

With the new lines, `a/b/c.jpg?size=large` saves as `c.jpg`. If `c.jpg` is already present it saves as `c(1).jpg`, and with both present it saves as `c(2).jpg`. The address `a/` saves as something like `image_1700000000000.jpg`. A plain `a/b/c.jpg` with no clash still saves as `c.jpg`, the same as today, so ordinary downloads look unchanged. The inline comment about the regex becomes false and has to describe the new naming instead. The header comment should also mention that existing files are kept.

Callers are unaffected. `ImageShowPresenter` still calls `setLinsten`, `setUrl(ImageUrl, Uri, code)` and `download()` with the same signatures, and `mFile` remains the field holding the chosen target. The one thing a caller can notice is the resulting path, which now differs only when the old name was unsafe, empty or already taken.

A test should pin down the name derivation: a query string, a fragment, a trailing slash and a name containing a colon. It should also fill a temporary directory with `c.jpg` and `c(1).jpg` and check that the next pick is `c(2).jpg`, and that a name without a dot gets the counter appended at the end. A failure-path test should confirm that the target file is gone after `onFailure` and that the failure message is still reported with the original code.

@@ -2,7 +2,8 @@
  * Saves an image from the network into a tribe folder under the public downloads directory. setUrl
  * must supply the names and request code, and setLinsten the presenter, before download runs.
  * download then reports success or failure to that presenter as a message string tagged with the
- * code.
+ * code. The saved file is named after the last path segment of the URL, cleaned of query strings
+ * and characters storage rejects, and never replaces an image already in the folder.
  */
 package com.ixtanix.tribe.model;
 
@@ -28,6 +29,10 @@
     private String uri;
     private String code;
     private Activity activity;
+    /**
+     * Characters that external storage file systems refuse in file names.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\:*?\"<>|]";
 
     public DownImageModel(Activity activity) {
         this.activity = activity;
@@ -41,15 +46,19 @@
         // Without mounted external storage no request is made, and the failure message mentions
         // the missing SD card.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            // The regex strips everything up to the last slash, so a URL ending in a/b/c.jpg gives
-            // the file name c.jpg.
-            mFile = FileUtil.getDestinationInExternalPublicDir(getFileDownloadPath(), URL.replaceAll(".*/(.*?)", "$1"));
+            // The name is the last path segment of URL without query or fragment, so a URL ending
+            // in a/b/c.jpg?size=large gives c.jpg, or c(1).jpg if c.jpg already exists.
+            mFile = createUniqueFile(getFileDownloadPath(), getFileName(URL));
             AsyncHttpClient client = new AsyncHttpClient();
             // The response body is written into mFile, and one of the two callbacks reports the
             // outcome.
             client.get(activity, uri, new FileAsyncHttpResponseHandler(mFile) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    // Drop the partial file so it does not take the name from a later retry.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     listen.Result("图片下载失败", code);
                 }
 
@@ -76,6 +85,32 @@
         return defaultPath;
     }
 
+    private String getFileName(String url) {
+        String name = url == null ? "" : url.replaceAll("[?#].*$", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (name.length() == 0) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    private File createUniqueFile(String dirPath, String fileName) {
+        File file = FileUtil.getDestinationInExternalPublicDir(dirPath, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            file = FileUtil.getDestinationInExternalPublicDir(dirPath, base + "(" + index + ")" + ext);
+            index++;
+        } while (file.exists());
+        return file;
+    }
+
     public void setLinsten(IImageShowPresenter listen) {
         this.listen = listen;
     }
